The small chronogram can end up in a misleading state. When the current position has no measure or chronogram, or its data cannot be read, the old graphs are removed but the previous position's axis ranges and zoom limit stay. A failure part way through plotting can leave a signal drawn against stale ranges. A weak signal whose amplitude is below 1 gets a zero-height Y axis, and an acquisition time of 0 gives an empty X range. Every position should show either a complete, usable chart or a clean empty one at the starting ranges.

Today showSmallChronogram calls removeGraphs first, then walks through MEASURES, the measure and its chronogram with nested null checks. Only the final block is wrapped in a try. Inside it, resetZoomOutLimit is called, the signal is added, the Y and X ranges are set, setZoomOutLimit captures the new limit, and the "!" point series is added and moved up. Any Throwable is swallowed with "Nothing to do".

The weakness is in what the chart looks like when things do not go the happy way. If there is no measure list, no measure for the position or no chronogram, the method returns with the graphs removed but with every other piece of state untouched. Say position A was shown with an acquisition time of 5 and an amplitude that floors to 3. Switching to an empty position B leaves an empty chart with X from 0 to 5 and Y from -3 to 3, plus whatever zoom-out limit A had. That says nothing true about B.

The try block has a worse case. resetZoomOutLimit and addGraph run before the axis calls. If anything after addGraph throws, the catch leaves the new signal drawn against the old ranges, with the zoom-out limit reset and never captured again. The same can happen if getMaxAmplitude or getAcqTime throws after those calls. The chart then mixes two positions' state.

There are also two degenerate ranges that need no exception at all. The Y half-range is Math.floor of the maximum amplitude. For an amplitude of 0.7 that gives 0, so setYAxisMinMax(-0, 0) is called and the trace is squashed onto a line. A NaN amplitude gives a NaN range. On the X side, an acquisition time of 0 gives setXAxisMinMax(0, 0). A sampling frequency of 0 turns the x step into 1.0 / 0, which is infinity.

The fix I want has two halves. First, gather everything before touching the graph. Second, apply it as a unit, and fall back to one well-defined empty state whenever the data is missing or unusable. That empty state clears the graphs, resets the zoom-out limit, sets X back to 0 to DEFAULT_X_MAX and Y to -MIN_Y_HALF_RANGE to MIN_Y_HALF_RANGE, then captures the zoom-out limit again. DEFAULT_X_MAX is the 10 the constructor already uses, so the constructor reads it from the same constant. Its comment now says the range is also restored when a position has nothing to plot.

I considered just widening the existing try to cover the whole method and clearing the graphs in the catch. That would still leave stale ranges for the null cases, which never throw, and it would not touch the floored-to-zero axis. Separating "read" from "apply" is what lets a failed read leave the chart untouched until the fallback runs. A single showEmptyChronogram helper gives the null paths, the read failure and the apply failure the same outcome.

The lookup chain MEASURES, then getMeasure, then getChronogram is written twice, once in showSmallChronogram and once in playbackSignal. I am pulling it into getCurrentChronogram(pos) so both paths agree on what "no chronogram for this position" means. playbackSignal then checks a single null. Its behaviour stays the same: the same dialog title choice, the same PlaybackDialog arguments, messager.clearMessage only when a dialog opened, and the noAcq.msg toast otherwise. Only one level of nesting goes away.

The read phase takes the Info, the signal, its sampling frequency, the tac point arrays, the maximum amplitude and the acquisition time inside one try. If any of them throws, for example a null signal making getFE fail, the empty state is shown and the method returns. After that, a frequency that is not strictly positive also leads to the empty state. I write that test as !(fe > 0) so NaN is caught too. The signal values are still fetched when the graph is added, because addGraph is their only consumer.

The apply phase keeps the existing order: resetZoomOutLimit, addGraph with 1.0 / fe, setYAxisMinMax, setXAxisMinMax, setZoomOutLimit. The comment about why the limit is reset and captured again still holds. If anything in it throws, showEmptyChronogram clears the partial chart. For X, a positive acquisition time is used as before, and anything else falls back to DEFAULT_X_MAX instead of a zero-width range.

The Y half-range moves into a small static yHalfRange. It keeps the documented floor behaviour, so 3.7 still gives -3 to 3. When the floored value is not at least MIN_Y_HALF_RANGE, which covers amplitudes below 1, negative values and NaN, it returns MIN_Y_HALF_RANGE. So 0.7 now gives -1 to 1 where it gave 0 to 0. I am deliberately not switching to a ceiling. Clipping peaks to a whole number is existing, documented behaviour, and changing it is a separate decision.

The point series is secondary to the signal. Previously a failure while adding it left the signal and ranges in place, because everything else had already run. I keep that: the points get their own try, and the signal stays if they fail. I also add the "!" graph only when both arrays are non-null and have the same length, since mismatched arrays could only produce a wrong or failing series. The moveUp call after adding stays as it was.

Callers are unaffected in signature. RootView constructs the view, calls setLightVersion and updateAll, and ChronocompContext only uses getJGraph and setChronogramView. All the new members are private except yHalfRange, which stays package-private and static so it can be tested on its own. The header comment of the class gains a sentence saying that a position with nothing usable ends with a cleared chart at the starting ranges.

Examples under the present lines: for an empty position after one with acquisition time 5 and amplitude 3.7, the chart is empty with X 0 to 5 and Y -3 to 3. For a position with amplitude 0.7 and acquisition time 0, the signal is drawn with Y 0 to 0 and X 0 to 0. Under the new lines the first case gives an empty chart with X 0 to 10 and Y -1 to 1. The second draws the signal with Y -1 to 1 and X 0 to 10. A normal position with amplitude 3.7, acquisition time 5 and frequency 1000 looks the same either way: step 0.001, Y -3 to 3, X 0 to 5, points moved up.

Tests should pin down yHalfRange for 3.7 giving 3, 1.0 giving 1, 0.7 giving 1, a negative amplitude giving 1 and NaN giving 1. On the view, they should check that a position with no measure restores X 0 to 10 and Y -1 to 1 even after a populated position was shown. A chronogram whose getData throws, or whose frequency is 0, should also give that empty state. Unequal tac arrays should leave the signal plotted with no point series. playbackSignal should still show the toast when there is no chronogram and open the dialog when there is one.

@@ -2,7 +2,8 @@
  * Shows one position's chronogram as a graph with a vertical toolbar beside it, since no
  * orientation is set and a LinearLayout lays out horizontally by default. showSmallChronogram
  * looks up the measure for UISettings.currentPosition in ChronocompApp.MEASURES and plots its
- * signal, plus a point series on top. The inner toolbar resets zoom, opens a playback dialog of
+ * signal, plus a point series on top. When the position has nothing usable to plot, the chart is
+ * cleared back to its starting ranges. The inner toolbar resets zoom, opens a playback dialog of
  * the full kept signal, and toggles the axes. The axes flag is shared with other code through
  * UISettings.showAxisSelected2, which the toggle writes and updateAll reads back.
  */
@@ -27,6 +28,18 @@
 
 public class ChronogramView extends LinearLayout {
 
+    /**
+     * Upper bound of the X range used before any chronogram is plotted and whenever the current
+     * position has nothing that can be plotted.
+     */
+    private static final double DEFAULT_X_MAX = 10;
+
+    /**
+     * Smallest half-height of the symmetric Y range, so that a signal whose amplitude floors to 0
+     * still gets a usable axis.
+     */
+    private static final double MIN_Y_HALF_RANGE = 1;
+
     private final AndroidJGraph jGraphChronogram;
 
     private ToggleButton showAxesButton;
@@ -42,9 +55,9 @@
         jGraphChronogram = new AndroidJGraph(context);
         jGraphChronogram.removeGraphs();
         jGraphChronogram.setXAutoScale(false);
-        // The starting 0 to 10 range only lasts until showSmallChronogram sets the range to the
-        // acquisition time.
-        jGraphChronogram.setXAxisMinMax(0, 10);
+        // The starting 0 to DEFAULT_X_MAX range only lasts until showSmallChronogram sets the range
+        // to the acquisition time, and is restored whenever a position has nothing to plot.
+        jGraphChronogram.setXAxisMinMax(0, DEFAULT_X_MAX);
         jGraphChronogram.setXUnit(I18n.get("second.unit"));
         jGraphChronogram.setXValueRound(true);
         jGraphChronogram.setXYGraph(true);
@@ -71,53 +84,92 @@
         return jGraphChronogram;
     }
 
+    /**
+     * Returns the chronogram of the given position, or null when there is no measure list, no
+     * measure or no chronogram.
+     */
+    private Chronogram getCurrentChronogram(POSITION pos) {
+        if (ChronocompApp.MEASURES == null) {
+            return null;
+        }
+        Measures.Measure measure = ChronocompApp.MEASURES.getMeasure(pos);
+        return measure == null ? null : measure.getChronogram();
+    }
+
     public void showSmallChronogram() {
         POSITION pos = UISettings.currentPosition;
 
-        // Graphs are removed before any null check, so a position with no measure, no chronogram
-        // or a failing lookup ends with an empty chart, not the previous position's data.
+        // Graphs are removed before any lookup, so a position with no measure, no chronogram or
+        // unusable data ends with an empty chart, not the previous position's data.
         jGraphChronogram.removeGraphs();
 
-        if (ChronocompApp.MEASURES != null) {
-            Measures.Measure measure = ChronocompApp.MEASURES.getMeasure(pos);
-            if (measure != null) {
-                Chronogram c = measure.getChronogram();
-                if (c != null) {
-                    try {
-                        Chronogram.Info data = c.getData();
-
-                        Signal sig = data.getSignal();
-
-                        double[] px = data.getTacPx();
-                        double[] py = data.getTacPy();
-
-                        // The zoom-out limit is reset before the axes change and captured again at
-                        // setZoomOutLimit after both ranges are set, so the limit matches the new
-                        // data.
-                        jGraphChronogram.resetZoomOutLimit();
-
-                        // The x step is the reciprocal of sig.getFE(); a value of 1000 gives 0.001
-                        // s between samples.
-                        jGraphChronogram.addGraph(ChronocompApp.CHRONOGRAM_GRAPH_NAME + " - " + pos.getName(), 1.0 / sig.getFE(),
-                                sig.getValues());
-
-                        // The amplitude is floored, then used symmetrically: 3.7 gives an axis
-                        // from -3 to 3.
-                        double max = Math.floor(data.getMaxAmplitude());
-
-                        jGraphChronogram.setYAxisMinMax(-max, max);
-                        jGraphChronogram.setXAxisMinMax(0, c.getAcqTime());
-                        jGraphChronogram.setZoomOutLimit();
-
-                        // The second series is added after the signal, and moveUp shifts it one
-                        // place in the graph list relative to the signal trace.
-                        Graph g = jGraphChronogram.addGraph("!", px, py);
-                        jGraphChronogram.getGraphList().moveUp(g);
-
-                    } catch (Throwable e) {
-                        // Nothing to do
-                    }
-                }
+        Chronogram c = getCurrentChronogram(pos);
+        if (c == null) {
+            showEmptyChronogram();
+            return;
+        }
+
+        // Everything needed is read before the graph is touched, so a failing lookup cannot leave
+        // a chart with new graphs and old ranges.
+        Signal sig;
+        double fe;
+        double[] px;
+        double[] py;
+        double maxAmplitude;
+        double acqTime;
+        try {
+            Chronogram.Info data = c.getData();
+
+            sig = data.getSignal();
+            fe = sig.getFE();
+
+            px = data.getTacPx();
+            py = data.getTacPy();
+
+            maxAmplitude = data.getMaxAmplitude();
+            acqTime = c.getAcqTime();
+        } catch (Throwable e) {
+            showEmptyChronogram();
+            return;
+        }
+
+        // The x step is the reciprocal of the sampling frequency, so a frequency that is zero,
+        // negative or not a number cannot be plotted.
+        if (!(fe > 0)) {
+            showEmptyChronogram();
+            return;
+        }
+
+        try {
+            // The zoom-out limit is reset before the axes change and captured again at
+            // setZoomOutLimit after both ranges are set, so the limit matches the new data.
+            jGraphChronogram.resetZoomOutLimit();
+
+            // A frequency of 1000 gives 0.001 s between samples.
+            jGraphChronogram.addGraph(ChronocompApp.CHRONOGRAM_GRAPH_NAME + " - " + pos.getName(), 1.0 / fe,
+                    sig.getValues());
+
+            double max = yHalfRange(maxAmplitude);
+            jGraphChronogram.setYAxisMinMax(-max, max);
+            // Without a positive acquisition time the default range is used rather than an empty
+            // one.
+            jGraphChronogram.setXAxisMinMax(0, acqTime > 0 ? acqTime : DEFAULT_X_MAX);
+            jGraphChronogram.setZoomOutLimit();
+        } catch (Throwable e) {
+            // A failure part way through would leave a partial chart, so it is cleared as a whole.
+            showEmptyChronogram();
+            return;
+        }
+
+        // The point series is secondary: when it is missing, mismatched or fails, the signal stays.
+        // It is added after the signal, and moveUp shifts it one place in the graph list relative
+        // to the signal trace.
+        if (px != null && py != null && px.length == py.length) {
+            try {
+                Graph g = jGraphChronogram.addGraph("!", px, py);
+                jGraphChronogram.getGraphList().moveUp(g);
+            } catch (Throwable e) {
+                // Nothing to do, the signal alone stays shown
             }
         }
     }
@@ -141,6 +193,31 @@
      */
     public void setLightVersion(boolean lightVersion) {
         this.lightVersion = lightVersion;
+    }
+
+    /**
+     * The amplitude is floored, then used symmetrically: 3.7 gives an axis from -3 to 3. When the
+     * floored value is below MIN_Y_HALF_RANGE or not a number, MIN_Y_HALF_RANGE is used instead:
+     * 0.7 gives an axis from -1 to 1.
+     */
+    static double yHalfRange(double maxAmplitude) {
+        double max = Math.floor(maxAmplitude);
+        if (!(max >= MIN_Y_HALF_RANGE)) {
+            max = MIN_Y_HALF_RANGE;
+        }
+        return max;
+    }
+
+    /**
+     * Clears the chart and puts both axes and the zoom-out limit back to the starting ranges, so
+     * nothing of a previous position remains.
+     */
+    private void showEmptyChronogram() {
+        jGraphChronogram.removeGraphs();
+        jGraphChronogram.resetZoomOutLimit();
+        jGraphChronogram.setYAxisMinMax(-MIN_Y_HALF_RANGE, MIN_Y_HALF_RANGE);
+        jGraphChronogram.setXAxisMinMax(0, DEFAULT_X_MAX);
+        jGraphChronogram.setZoomOutLimit();
     }
 
     /**
@@ -199,27 +276,24 @@
 
             POSITION pos = UISettings.currentPosition;
 
-            Measures.Measure mesure = ChronocompApp.MEASURES == null ? null : ChronocompApp.MEASURES.getMeasure(pos);
-            if (mesure != null) {
-                Chronogram c = mesure.getChronogram();
-                if (c != null) {
-                    String s;
-                    if (isLightVersion()) {
-                        s = I18n.get("chronogram");
-                    } else {
-                        s = I18n.get("chronogramComplete") + " - " + pos.getName();
-                    }
-
-                    // The dialog gets the total kept signal and data, not the small chronogram
-                    // plotted in the graph.
-                    new PlaybackDialog(getContext(), c.getTotalKeptSignal(), s, c.getTotalKeptData()).show();
-                    done = true;
-
-                    // The status message is cleared only when a dialog was actually opened.
-                    Messager messager = ChronocompApp.getMessager(getContext());
-                    if (messager != null) {
-                        messager.clearMessage();
-                    }
+            Chronogram c = getCurrentChronogram(pos);
+            if (c != null) {
+                String s;
+                if (isLightVersion()) {
+                    s = I18n.get("chronogram");
+                } else {
+                    s = I18n.get("chronogramComplete") + " - " + pos.getName();
+                }
+
+                // The dialog gets the total kept signal and data, not the small chronogram
+                // plotted in the graph.
+                new PlaybackDialog(getContext(), c.getTotalKeptSignal(), s, c.getTotalKeptData()).show();
+                done = true;
+
+                // The status message is cleared only when a dialog was actually opened.
+                Messager messager = ChronocompApp.getMessager(getContext());
+                if (messager != null) {
+                    messager.clearMessage();
                 }
             }
 
